When the form, race or skill config changes, a race can be left with a stored God Meditation override that is no longer among the targets it offers. The catalogue still carries that override, and effective() keeps reporting it as the active target. Nothing tells the screen or the server that the player's choice has gone out of date, and there is no simple way to reset such choices. We want the catalogue to mark these stale overrides and list them, and the server to clear them all in one call that reports how many it removed.

Today build copies whatever MeditationTrainingData returns for a race's override into the Race record, after turning null into the empty string. It never checks that override against the choices computed in the same loop. select does check a requested target against the race's choices before it stores it, but that check happens only once. If a later config reload drops or renames the form, the stored string stays in the data. Every later catalogue still carries it as override, and effective() returns it because the field is not empty.

The only sign of trouble is effective.reason(), since build runs the resolver a second time with the override. The resolver probably explains there that it could not honour it. That reason is free text for display. It cannot tell a caller whether this race needs attention, and the screen, which works from a catalogue loaded from NBT, has nothing else to test.

I want the staleness to be derived from data the catalogue already holds rather than stored. A Race already has both the override and the full list of choices, and they survive save and load unchanged. So an override is stale exactly when it is non-empty and no choice's target equals it, and any side of the connection can compute that. That keeps the NBT keys, the packet contents and the Race and Choice constructors exactly as they are. A new "Stale" key in save would change what the client packet carries, and a new record component would touch every construction site.

The match has to be the same exact string equality that select uses, because overrides only ever get stored through select. I'll add a Race.choice(target) lookup that returns the matching Choice or null. The staleness test and select will both go through it, so the two can't drift apart. select's behaviour stays identical: an empty target still skips the check and clears, and a non-empty target still has to equal one choice's target case-sensitively. The Catalogue gets staleOverrides(), which filters races in catalogue order (build sorts ids, so that order is alphabetical). A static clearStale(data, catalogue) writes null through data.override for each of them, the same way select clears, and returns the count.

I considered changing effective() to fall back to automatic when the override is stale. That would quietly change what the screen shows today. It would also hide the fact that the data still holds the old string, so I keep effective() as it is and say so in the new doc comment.

An example: race "saiyan" with stored override "Ultra Form" and choices whose targets are only "God Form" and "Blue Form". Today the Race has override "Ultra Form", effective() is "Ultra Form", and nothing flags it. With the change, overrideStale() is true and staleOverrides() holds that race. clearStale writes null for "saiyan" and returns 1, so the next build reports override "" and effective() equals the automatic target. A race whose override is "God Form" is not stale, and neither is one whose override is "": both give false, and clearStale leaves them alone and returns 0 for them.

There are some edge cases. A race with no choices at all but a stored override counts as stale, which is right, since select would reject that target too. clearStale works from the catalogue it is given and does not rebuild it, so that catalogue still shows the old override afterwards. Callers that send the result on should build a fresh one, which is probably what the network side already does per request. race.id is the same key build used to read data.override(id), so the clear hits the right entry.

A test should build a catalogue with a fake allowed predicate and a stored override missing from the choices. It should pin down that overrideStale() is true only for that race and that staleOverrides() keeps catalogue order. It should check that clearStale returns the count and that a rebuilt catalogue shows an empty override. It should also check that the flag survives save followed by load, and that select still rejects unknown targets and accepts the empty string.

@@ -37,6 +37,18 @@
          * be empty when the resolver found no target.
          */
         public String effective() { return override.isEmpty() ? automatic : override; }
+        /**
+         * Returns the choice whose target equals the given string exactly, or null when the race
+         * offers no such choice.
+         */
+        public Choice choice(String target) {
+            return choices.stream().filter(c -> c.target.equals(target)).findFirst().orElse(null);
+        }
+        /**
+         * True when an override is stored but no current choice matches it, for example after the
+         * form or skill config changed; effective() still reports such an override as set.
+         */
+        public boolean overrideStale() { return !override.isEmpty() && choice(override) == null; }
     }
 
     public record Catalogue(List<Race> races) {
@@ -45,6 +57,11 @@
             // Linear search with exact id match that returns null when the id is absent; build
             // gives unique ids, so the first match is the only one.
             return races.stream().filter(r -> r.id.equals(id)).findFirst().orElse(null);
+        }
+
+        /** Races whose stored override is no longer among their choices, in catalogue order. */
+        public List<Race> staleOverrides() {
+            return races.stream().filter(Race::overrideStale).toList();
         }
 
         public CompoundTag save() {
@@ -139,6 +156,19 @@
         return new Catalogue(races);
     }
 
+    /**
+     * Clears every override the catalogue marks as stale and returns how many were cleared. The
+     * catalogue itself is not rebuilt; callers that need the new automatic targets build a fresh one.
+     */
+    static int clearStale(MeditationTrainingData data, Catalogue catalogue) {
+        int cleared = 0;
+        for (Race race : catalogue.staleOverrides()) {
+            data.override(race.id, null);
+            cleared++;
+        }
+        return cleared;
+    }
+
     static boolean select(MeditationTrainingData data, Catalogue catalogue,
                           String raceId, String target) {
         if (raceId == null || target == null) return false;
@@ -147,8 +177,7 @@
         Race race = catalogue.race(raceId.toLowerCase(java.util.Locale.ROOT));
         // An empty target skips the choice check because it means clearing the override; a
         // non-empty target must equal one of the race's choices.
-        if (race == null || !target.isEmpty() &&
-                race.choices.stream().noneMatch(choice -> choice.target.equals(target))) return false;
+        if (race == null || !target.isEmpty() && race.choice(target) == null) return false;
         // Clearing stores null, which build then reports as "" in the next catalogue.
         data.override(race.id, target.isEmpty() ? null : target);
         return true;
